The course page list can only be requested by passing nine positional Strings, in an order that differs from the course list request. A screen that pages through results has to keep all nine values itself and repeat them on every call, with the page number bumped by hand, so a single swapped argument quietly asks for the wrong list. I want the page-list filter to be held by name as one value, loadable in one call, and able to produce the request for the following page. The existing nine-String loaders and their callers must keep working unchanged.

The contract describes requestPageList and loadPageList as taking pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType and childCode, every one a String. The javadoc on requestPageList already warns that these are positional Strings, and the one on requestCourseList points out that pageNumber sits second there but first in the page-list requests. Nothing in the type system stops a caller from passing pstMode where orderField belongs. Paging is the other friction: to fetch page two, the screen has to remember the other eight values and call loadPageList again with a new pageNumber it computed itself.

The cause is that the contract offers only the flat signature. There is no value that carries a page-list filter as one thing, so each screen keeps its own loose fields, and the "next page" step is reimplemented wherever a list scrolls.

I want a small immutable holder inside the contract with the nine values as named public final fields, a constructor in the same order as loadPageList so moving existing code onto it is mechanical, a method that returns a copy with a different pageNumber, and a method that returns a copy for the following page. The presenter then gets a concrete loadPageList that accepts the holder and forwards its fields to the existing abstract nine-String loadPageList, plus a concrete loadNextPageList that builds the next query, loads it, and hands it back so the screen can keep it for the next scroll.

The constraints steer the shape. CourseView and CourseModel are interfaces implemented elsewhere: the fragments and activities implement CourseView and EduApiImpl implements the model, so any new abstract member there would stop them compiling. CoursePresenter is an abstract class, and CoursePresenter2 overrides the nine-String loadPageList. Adding concrete methods to the abstract class and a nested class to the contract touches none of those implementations. The new loadPageList is an overload with a single argument, so every existing nine-argument call still resolves to the same method and gets the same request. I considered widening CourseModel with a query-taking requestPageList, but that would force EduApiImpl to change and duplicate the model layer for no gain; the presenter is the natural place to unpack the holder.

pageNumber stays a String in the holder because the request and loader take it as a String and that is what reaches the server. Only the "next page" step needs arithmetic: it parses pageNumber with Integer.parseInt, adds one, and turns it back with String.valueOf. A query whose pageNumber is "1" yields one whose pageNumber is "2", with pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType and childCode copied as they are. A pageNumber of "abc", or null, makes Integer.parseInt throw NumberFormatException. I document that pageNumber must hold a decimal integer for this step rather than silently defaulting, because guessing a page would fetch the wrong rows without any sign of it. withPageNumber does no parsing, so a screen can still reset to "1" or use whatever String the server expects.

Because loadNextPageList computes the next query before loading, a bad pageNumber throws before any request is made, and the caller's stored query is not replaced. The holder is immutable, so the query a screen kept for page one stays valid if a load fails and the screen wants to retry it.

Other values pass through untouched. Null fields other than pageNumber are forwarded as null, exactly as a caller could pass null to the nine-String loader today. The type String that onPageList echoes stays the presenter's business; the holder does not try to carry it.

Two comments become incomplete and need mending. The file header says the page list loader takes the same Strings as its request without the Context, which stays true for the abstract loader, but it should also state that the page-list values can be passed as one query. The javadoc on requestPageList should point to the holder as the named form of its positional Strings.

A test should pin down that nextPage on a query with pageNumber "1" gives "2" and keeps the other eight fields identical, that withPageNumber replaces only pageNumber, that a non-numeric or null pageNumber throws NumberFormatException from nextPage, and that with a recording subclass of CoursePresenter, loadPageList of a query reaches the nine-String loadPageList with the fields in the right positions, while loadNextPageList reaches it with the incremented page and returns that same query.

@@ -3,6 +3,7 @@
  * NbybHttpResponse payload type is the argument of one CourseView callback. The pstbiz list,
  * course list and page list loaders take the same Strings as their requests without the Context.
  * onPstbizList and onPageList also receive a type String that no request or load method takes.
+ * The page list values can also be held by name in a PageListQuery and loaded or paged in one call.
  */
 package com.nb350.nbyb.contract;
 
@@ -60,10 +61,51 @@
 
         /**
          * Extends the seven-value page-list shape of CategoryContract with tid, periodType and
-         * childCode, all positional Strings.
+         * childCode, all positional Strings. PageListQuery holds the same values by name.
          */
         Observable<NbybHttpResponse<pstbiz_pagelist>> requestPageList(Context context, String pageNumber, String pstCode, String pageSize, String pstMode, String orderField,
                                                                String typeCode, String tid, String periodType, String childCode);
+    }
+
+    /**
+     * The nine page-list values of requestPageList and loadPageList held by name, so a screen can
+     * keep its filter and ask for the following page without repeating every positional String.
+     */
+    final class PageListQuery {
+        public final String pageNumber;
+        public final String pstCode;
+        public final String pageSize;
+        public final String pstMode;
+        public final String orderField;
+        public final String typeCode;
+        public final String tid;
+        public final String periodType;
+        public final String childCode;
+
+        public PageListQuery(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField,
+                             String typeCode, String tid, String periodType, String childCode) {
+            this.pageNumber = pageNumber;
+            this.pstCode = pstCode;
+            this.pageSize = pageSize;
+            this.pstMode = pstMode;
+            this.orderField = orderField;
+            this.typeCode = typeCode;
+            this.tid = tid;
+            this.periodType = periodType;
+            this.childCode = childCode;
+        }
+
+        public PageListQuery withPageNumber(String pageNumber) {
+            return new PageListQuery(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, childCode);
+        }
+
+        /**
+         * Same filter with pageNumber one higher. pageNumber must hold a decimal integer, otherwise
+         * this throws NumberFormatException.
+         */
+        public PageListQuery nextPage() {
+            return withPageNumber(String.valueOf(Integer.parseInt(pageNumber) + 1));
+        }
     }
 
     abstract class CoursePresenter extends BasePresenter<CourseView, CourseModel> {
@@ -78,5 +120,22 @@
 
         public abstract void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField,
                                           String typeCode, String tid, String periodType, String childCode);
+
+        /**
+         * Same request as the nine-String loadPageList, with the values read from the query.
+         */
+        public void loadPageList(PageListQuery query) {
+            loadPageList(query.pageNumber, query.pstCode, query.pageSize, query.pstMode, query.orderField,
+                    query.typeCode, query.tid, query.periodType, query.childCode);
+        }
+
+        /**
+         * Loads the page after the given query and returns the query that was loaded, for the next call.
+         */
+        public PageListQuery loadNextPageList(PageListQuery query) {
+            PageListQuery next = query.nextPage();
+            loadPageList(next);
+            return next;
+        }
     }
 }
